When the fixed-amount order flow sits on its root entry, the screen draws nothing, yet the blank area still swallows taps, so a customer may think the app has frozen. Hosts of this screen need a way to show something of their own there, such as a short waiting message, centred in the page. Hosts that supply nothing should keep the blank page they get today.

The content function picks a page by the type of the `OrderChild` it is given. In order and out of service each get a real screen, but the `OrderChild.Root` branch is an empty block. The comment beside it spells out the result: the surrounding box is blank but still absorbs clicks. Root is probably the entry the component rests on before it has settled on a page, so it may be brief. If it does last, though, the customer faces an empty surface that ignores taps, and `FixedAmountScreen` accepts only the component and a modifier, so the host has no means of filling it.

I want the host to decide what appears there, so I add a composable lambda, `rootContent`, as the last parameter of `FixedAmountScreen`, and hand it through the `Children` lambda to `FixedAmountOrderContent`. A fixed spinner or text inside the Root branch would be shorter, but it would force one look on every host, change what they show now, and need a wording or a widget that this screen has no basis for choosing. Having the host overlay something from outside is worse still, because it would need to watch the component's stack itself to know when Root is active, and the `when` here already knows that.

The parameter defaults to an empty lambda and follows `modifier`, so a call that passes the component alone, or the component and a modifier, keeps its meaning. On the private function I give `rootContent` no default, because a forgotten argument there would silently bring the blank page back. The Root branch wraps the lambda in a `Box` that takes the page modifier and centres its content. The call inside `Children` passes `Modifier.fillMaxSize()`, so without that wrapper a small message would have nothing to centre it within the page.

Take a Root child with a host that passes nothing. Today the branch composes nothing. Afterwards it composes an empty full-size `Box` with no background and no click handling of its own, so the page still looks blank. Now take a Root child with a host whose lambda emits one line of text. There is no parameter to receive it today; afterwards the text sits in the middle of the page. For an `OrderChild.InOrder` or `OrderChild.OutOfService` child the lambda is never invoked, whatever it holds, so the supplied content goes away once the stack moves to a real page.

The comments that say Root shows nothing become untrue and have to describe the host's content and the blank default instead. A Compose test should pin down three things: supplied content is displayed when the active child is Root, it is absent when the active child is `OutOfService`, and a Root child with no supplied content still composes without showing anything. Whether taps beside the supplied content are still absorbed depends on the surrounding box, which I leave as it is, so that is worth one more check.

@@ -24,8 +24,18 @@
 import com.lorrara.android.cafeteria.mctMobileApp.ui.order.outofservice.OutOfServiceScreen
 import com.lorrara.android.cafeteria.mctMobileApp.ui.compose.McAlertDialog
 
+/**
+ * The fixed-amount ordering flow.
+ *
+ * @param rootContent shown centred in the page while the stack is on its root entry, where there
+ * is no ordering or out-of-service page to draw. Empty by default, which leaves the page blank.
+ */
 @Composable
-fun FixedAmountScreen(fixedAmountOrderComponent: FixedAmountOrderComponent, modifier: Modifier = Modifier) {
+fun FixedAmountScreen(
+    fixedAmountOrderComponent: FixedAmountOrderComponent,
+    modifier: Modifier = Modifier,
+    rootContent: @Composable () -> Unit = {},
+) {
     // Children subscribes to this stack itself, so pages change whenever the component pushes or
     // pops entries.
     val childStack = fixedAmountOrderComponent.childStack
@@ -36,7 +46,11 @@
         contentAlignment = Alignment.Center,
     ) {
         Children(modifier = Modifier.fillMaxSize(), stack = childStack) {
-            FixedAmountOrderContent(component = it.instance, modifier = Modifier.fillMaxSize())
+            FixedAmountOrderContent(
+                component = it.instance,
+                rootContent = rootContent,
+                modifier = Modifier.fillMaxSize()
+            )
         }
     }
 
@@ -60,9 +74,13 @@
 }
 
 // The page of the order stack: the fixed-amount ordering page, or the out-of-service page
-// between meal plans. Root shows nothing.
+// between meal plans. Root shows only what the host supplies as rootContent.
 @Composable
-private fun FixedAmountOrderContent(component: OrderChild, modifier: Modifier = Modifier) {
+private fun FixedAmountOrderContent(
+    component: OrderChild,
+    rootContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The InOrder branch casts its component to FixedInOrderComponent; any other implementation
     // there would throw ClassCastException.
     when (component) {
@@ -71,7 +89,10 @@
             modifier = modifier
         )
         is OrderChild.OutOfService -> OutOfServiceScreen(component.absOutOfServiceComponent, modifier)
-        // Root composes nothing, so the surrounding box is blank but still absorbs clicks.
-        OrderChild.Root -> {}
+        // Without host content this box is empty, so the page is blank; the surrounding box still
+        // absorbs clicks.
+        OrderChild.Root -> Box(modifier, contentAlignment = Alignment.Center) {
+            rootContent()
+        }
     }
 }
